When the single-bokeh node is reconfigured for a different lens facing, the native library is initialized again, but none of the settings the app already chose are sent to it afterwards. Beauty levels, face detection, LLS, scene BV, flip and landscape flags remain in the node's getters yet probably no longer apply natively. The orientation native holds also stays computed for the old lens. After a camera switch, all of these should take effect again without the app having to call every setter again.

Today reconfigure resets the depth buffer, result info and SEF data. When the node is initialized and the incoming lens facing differs from mLensFacing, it runs NATIVE_COMMAND_INIT with the preview size and the new facing, and only afterwards stores the new facing. Nothing else is sent to native. Each of these setters stores its value in a field and forwards it once, so the getters keep reporting values that a freshly initialized native library has probably never received. The orientation command carries an object orientation derived from mDeviceOrientation, mLensFacing and mSensorOrientation, and the last one sent was computed with the old facing and perhaps the old sensor orientation.

I want reconfigure to remember whether it actually re-ran native init. After mLensFacing is updated, and while the node is initialized, it should resend the orientation with ImageUtils.getObjectOrientation using the now-current facing and sensor orientation. When init was repeated, it should also replay the stored settings through a small private helper. That helper calls each command exactly as its setter does, including tryNativeCall2 for the picture soften level. I could make the caller invoke every setter again, but reconfigure is the only place that knows native was reset. Calling the setters themselves would also go wrong for setLLSProperty and setSceneBvProperty, which skip native when the value has not changed, and the same value would be replayed, so nothing would be sent. Orientation is resent even without a re-init because reconfigure also refreshes mSensorOrientation, which changes the object orientation.

setSpecialEffectInfo cannot be replayed: only the type is kept, not the version, so I leave the portrait info out. The retouch level needs no separate call, because it only fans out into the preview soften, picture soften and skin bright levels, which are replayed on their own. If setDeviceOrientation was never called, the resend passes the field's initial value. That is a consistent state rather than an error. Subclasses that override reconfigure and call super get the replay without changes. The doc comment on reconfigure has to describe the new behaviour.

Take a node on the back lens where setBokehFaceRetouchLevel(3) and setDeviceOrientation(90) were called, then reconfigured to the front lens. With the current lines, native is re-initialized and receives nothing more. getPreviewSkinSoftenLevel still answers 3, and the last orientation command carried the object orientation computed for the back lens. With the new lines, the same reconfigure sends commands 20, 21 and 22 with 3 after init, along with the other stored values. It also sends command 1000 with 90 and the object orientation computed for the front lens and the new sensor orientation. If the lens facing is unchanged, only the orientation command is sent, and if the node is not initialized, nothing is sent and onInitialized stays responsible.

A test should switch lens facing on an initialized node and check that every stored value reaches native after INIT, including false and zero values. It should also check that a reconfigure with the same facing sends only the orientation, and that an uninitialized node sends nothing.

@@ -259,7 +259,9 @@
     /**
      * Resets depth buffer, result info and SEF data for a new session. Native init is repeated
      * only when the node is already initialized and the lens facing differs from the stored one;
-     * mLensFacing is updated after the comparison, so the check sees the old value.
+     * mLensFacing is updated after the comparison, so the check sees the old value. While
+     * initialized, the orientation is resent with the new lens facing and sensor orientation, and
+     * after a repeated init the stored settings are replayed to native.
      */
     @Override
     public synchronized void reconfigure(SingleBokehInitParam initParam) {
@@ -272,15 +274,45 @@
         mResultImageInfo = new ImageInfo();
         mSefData.clear();
 
+        boolean reinitialized = false;
         if (isInitialized()) {
             if (!Objects.equals(mLensFacing, initParam.camCapability.getLensFacing())) {
                 if (!nativeCall(NATIVE_COMMAND_INIT, mPreviewSize, initParam.camCapability.getLensFacing())) {
                     throw new InvalidOperationException("onInitialized fail - init lib fail");
                 }
+                reinitialized = true;
             }
         }
 
         mLensFacing = initParam.camCapability.getLensFacing();
+
+        if (isInitialized()) {
+            tryNativeCall(NATIVE_COMMAND_ORIENTATION, mDeviceOrientation,
+                    ImageUtils.getObjectOrientation(mDeviceOrientation, mLensFacing, mSensorOrientation));
+            if (reinitialized) {
+                reapplyStoredSettings();
+            }
+        }
+    }
+
+    /**
+     * Sends every stored setting to native again, the same way its setter does. Portrait info is
+     * not replayed because only its type is kept.
+     */
+    private void reapplyStoredSettings() {
+        CLog.i(getNodeTag(), "reapplyStoredSettings");
+        tryNativeCall(NATIVE_COMMAND_SW_FACE_DETECTION_MODE, mFaceDetectionEnable);
+        tryNativeCall(NATIVE_COMMAND_PREVIEW_SKIN_SOFTEN_LEVEL, mBokehPreviewSkinSoftLevel);
+        tryNativeCall2(NATIVE_COMMAND_PICTURE_SKIN_SOFTEN_LEVEL, mBokehPictureSkinSoftLevel);
+        tryNativeCall(NATIVE_COMMAND_SKIN_BRIGHT_LEVEL, mBokehSkinBrightLevel);
+        tryNativeCall(NATIVE_COMMAND_EYE_ENLARGEMENT_LEVEL, mBokehEyeEnlargeLevel);
+        tryNativeCall(NATIVE_COMMAND_SLIM_FACE_LEVEL, mBokehSlimFaceLevel);
+        tryNativeCall(NATIVE_COMMAND_FACE_COLOR_LEVEL, mBokehFaceColorLevel);
+        tryNativeCall(NATIVE_COMMAND_SELFIE_TONE_MODE, mSelfieToneMode);
+        tryNativeCall(NATIVE_COMMAND_LLS, mLLSProperty);
+        tryNativeCall(NATIVE_COMMAND_SCENE_BV, mSceneBvProperty);
+        tryNativeCall(NATIVE_COMMAND_FRONT_SAVE_AS_FLIP, mFrontSaveAsFlipProperty);
+        tryNativeCall(NATIVE_COMMAND_SENSOR_CAMERA_LANDSCAPE, mIsSensorCameraLandscape);
     }
 
     @Override
